When a screenshot cannot be captured or saved, the report flow misbehaves. A missing capture or a failed file creation crashes the app. A failed write leaves the file stream open and still offers a truncated image for sending. A failed screenshot should instead leave no broken file behind, open no mail chooser, and tell the user briefly that it did not work.

Today screenShot runs its three steps with no check between them. getBitmapOFRootView returns whatever getDrawingCache gives, and that is probably null when the root view has no size yet or is too large to cache. The null bitmap then goes straight into bmp.compress and throws a NullPointerException, which is outside the try and is not caught. createImage catches every exception thrown inside its try and only prints it. Its own comment says it can return null, or a file as far as it got written. In both cases sendEmailWhithAttach goes ahead anyway. A null file reaches Uri.fromFile inside the forEachR lambda and throws a NullPointerException. The surrounding catch only handles ActivityNotFoundException, so the activity that asked for the screenshot crashes. A partly written file is attached as if it were complete. When write throws, outputStream.close is skipped, so the descriptor stays open until finalization.

I want createImage to have one clear contract: it returns a complete file or null. On any failure it closes the stream if one was opened. It deletes the file if one was created, since a truncated JPEG is worthless as a report attachment. Then it returns null. The stream is set to null right after a successful close, so the error path never closes it twice. The close inside the catch gets its own small try, so a second failure cannot hide the first. I catch Exception there, as the method already does, so no new import is needed. screenShot then checks each intermediate result. If the bitmap is null it shows a toast and returns. If the file is null it does the same, and no chooser opens.

Another option would be to widen the catch in sendEmailWhithAttach to cover a null file. But that runs the compress step on a null bitmap first, and it still reports the failure as "no e-mail app", which is misleading. Stopping in screenShot is where the failing step is known. For the messages I use plain string literals in the toast. The file already uses literals for its user-facing chooser title. The existing intent_error_email resource describes a different failure, so I keep it for the missing mail app only.

Two examples. First, FileUtils.createImageFile throws. Today file stays null, the list holds one null entry, Uri.fromFile(null) throws, and the app crashes. With the fix createImage returns null and the user sees "Could not save screenshot". Second, the write fails partway, for example because storage is full. Today the stream is left open and the chooser opens with a truncated image. With the fix the stream is closed, the file is deleted, null comes back, and the same toast appears. The successful path keeps its behaviour: the same file is returned and the chooser opens as before. The caller in RxActivity builds the object and calls screenShot exactly as now.

A test should force createImageFile to throw and check that no activity is started. It should force a write failure and check that the created file no longer exists. It should pass a view whose drawing cache is null and check that nothing throws.

@@ -44,7 +44,17 @@
         // The root view is used, so the capture covers the whole window and not only the view
         // passed in.
         Bitmap bitmapScreen = getBitmapOFRootView(view);
+        // Each step can fail; the user is told and nothing is sent instead of crashing or
+        // attaching a broken file.
+        if (bitmapScreen == null) {
+            Toast.makeText(activity, "Could not capture screenshot", Toast.LENGTH_LONG).show();
+            return;
+        }
         File file = createImage(bitmapScreen);
+        if (file == null) {
+            Toast.makeText(activity, "Could not save screenshot", Toast.LENGTH_LONG).show();
+            return;
+        }
         sendEmailWhithAttach(activity, file);
     }
 
@@ -62,17 +72,30 @@
       // and the encoding happens in memory before any file is opened.
       bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
       File file = null;
-      FileOutputStream outputStream;
+      FileOutputStream outputStream = null;
       try {
           file = FileUtils.createImageFile();
           outputStream = new FileOutputStream(file);
           outputStream.write(bytes.toByteArray());
           outputStream.close();
+          outputStream = null;
       } catch (Exception e) {
           e.printStackTrace();
+          if (outputStream != null) {
+              try {
+                  outputStream.close();
+              } catch (Exception closeError) {
+                  closeError.printStackTrace();
+              }
+          }
+          // A partly written image is useless as an attachment, so it is removed.
+          if (file != null) {
+              file.delete();
+          }
+          return null;
       }
-      // Returns null when FileUtils.createImageFile throws, or the file as far as it got written
-      // when a later write step fails; any exception is only printed.
+      // Returns the completely written file, or null when any step fails; the exception is only
+      // printed.
       return file;
   }
 
